The order page shows the "可用资金" amount from the query result in its label, but the view keeps no copy of it. A caller that is about to submit a subscription has no way to read the available amount or to check whether the amount typed into the entry exceeds it. Also, clearing the view resets the name, net value and amount fields but leaves the old available amount in its label. Callers should be able to read the available amount and ask whether the entered amount is larger than it. Clearing should reset that label as well.

On the order page, refresh scans the table for a "可用资金" column. It then formats info[1][beginIndex] straight into the holdMoney label as items[4] plus the value plus "  元". That string is the only trace of the value. No field records the raw amount, so a caller that wants to compare it with getOrderPrice has to parse it back out of the label, and nothing offers that. The owning view already reads getOrderPrice to build the order, so the amount check naturally belongs next to it, in the class that owns both numbers.

clear has a related gap. It resets fundName to items[2], fundPrice to items[3] and empties priceInput, but it never touches holdMoney. After a clear the panel would still show the previous account's "可用金额：  1000.00  元" while every other field is blank. If I start storing the amount, clear has to drop it too, or a stale value would feed the new check.

My plan is to add one private String, availableMoney, next to the other order page widgets. refresh fills it at the exact point where the label is set, inside the existing holdMoney != null && beginIndex >= 0 condition. That way the stored value and the displayed value can never differ. I read the value once into the field and build the label from it, so the text shown stays character for character what it is today.

I am not widening that condition. Today, if holdMoney is null (init has not run) or no column matches, nothing is read from info[1]. Storing the value outside that guard would change when info[1] gets indexed. I want this to be purely additive, so when no match is found the field keeps its previous value, just like the label does.

There are two public readers. getAvailableMoney returns the stored string, or null before any refresh found the column. isOrderPriceOverAvailable compares the entry text with that string. I considered returning a parsed number from getAvailableMoney, but the rest of the view works in strings: getOrderPrice, getFundName and the FundProduct fields are all strings. A string getter fits that, and callers that send the value back to a server get it exactly as it arrived. The comparison trims both strings, parses them with Double.parseDouble and returns price > money. Double.parseDouble is in CLDC 1.1's java.lang, which the build probably targets, but that still needs checking. If either side is missing or fails to parse, the method returns false. That includes an empty entry and an amount written with thousands separators. I chose false because the question asked is "is it definitely over?". A caller that also needs "is it a valid number?" can test that on its own terms. Equality also counts as not over, because spending exactly the available amount should be allowed.

Here is an example. Refreshing the order page with {{"币种","可用资金"},{"人民币","1000.00"}} gives beginIndex 1. Today that produces the label "可用金额：  1000.00  元" and nothing else. With the new code the label is the same and getAvailableMoney returns "1000.00". If the user then types "1500", isOrderPriceOverAvailable returns true. "800.5" and "1000" both give false, and so does an empty entry, because parsing "" throws NumberFormatException. Before any such refresh, availableMoney is null and the check returns false whatever is typed.

In clear, I add a reset of holdMoney to items[4], mirroring the two label resets above it, and set availableMoney to null. clear's own comment says the fund parameters and column map are reset, so I extend it to name the available amount. I also extend the comment in onCallBack's fund selection branch. That comment explains that refresh(fundProducts) runs the "可用资金" scan over the fund table, so holdMoney changes only if that table has such a column. The same now applies to the stored amount, and the comment should say so. The example comment in the order case should also say that the value is kept, not only displayed.

Nothing existing is renamed or changes its result. The lines that use this view today call init, clear, refresh, getOrderPrice and the event setters with the same arguments, and get the same results. The only difference they could notice is that after clear the available amount label shows the bare prefix instead of the old amount. That is the requested behaviour.

A test should refresh the order page with the two-row table above and assert getAvailableMoney equals "1000.00". It should then set the entry to "1500", "1000", "" and "abc" and expect true, false, false and false. It should call clear and assert getAvailableMoney is null and the holdMoney title is back to items[4]. Finally, refreshing with a table that has no "可用资金" column should leave a previously stored value in place, matching the label.

@@ -55,6 +55,11 @@
 	private GuiLabel choiceTitle;
 	private GuiLabel holdMoney; 						// 持有资金
 	private GuiTextEntry priceInput;
+	/**
+	 * Raw "可用资金" value last shown in holdMoney by the order page refresh; null until one is
+	 * found and again after clear.
+	 */
+	private String availableMoney;
 	private GuiFocusPanle gFp;	// 右上方的：基金申购页面并用此组件控制。
 	/**
 	 * Row height for every label, button and entry: font height plus a 4 pixel margin.
@@ -183,6 +188,32 @@
 		if(priceInput != null)
 			orderPrice = priceInput.getMessage();
 		return orderPrice;
+	}
+	
+	/**
+	 * 可用金额
+	 * @return the "可用资金" value shown on the order page, or null before a refresh found it
+	 */
+	public String getAvailableMoney(){
+		return availableMoney;
+	}
+	
+	/**
+	 * 所填金额是否超过可用金额
+	 * @return true only when both amounts parse as numbers and the entered one is greater;
+	 * a missing or unparsable amount gives false
+	 */
+	public boolean isOrderPriceOverAvailable(){
+		String orderPrice = getOrderPrice();
+		if(orderPrice == null || availableMoney == null)
+			return false;
+		try{
+			double price 	= Double.parseDouble(orderPrice.trim());
+			double money 	= Double.parseDouble(availableMoney.trim());
+			return price > money;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
@@ -478,8 +509,8 @@
 			case SHOW_STATE_ORDER:{			// 基金申购和基金认购页面
 				// Every row is scanned, and break leaves only the inner loop, so the last row that
 				// has "可用资金" fixes the column. The value is always read from row 1. Example:
-				// {{"币种","可用资金"},{"人民币","1000.00"}} gives beginIndex 1 and the label "可用金额：
-				// 1000.00  元".
+				// {{"币种","可用资金"},{"人民币","1000.00"}} gives beginIndex 1, the label "可用金额：
+				// 1000.00  元" and the stored available amount "1000.00".
 				int beginIndex 	= -1;
 				for(int i=0;i<info.length;i++){
 					String[] temp = info[i];
@@ -492,7 +523,8 @@
 					}
 				}
 				if(holdMoney != null && beginIndex >= 0){
-					holdMoney.setTitle(items[4] + "  " + info[1][beginIndex] + "  元");
+					availableMoney = info[1][beginIndex];
+					holdMoney.setTitle(items[4] + "  " + availableMoney + "  元");
 				}
 				
 				// The selected index counts data rows only, hence +1 to skip the header; values
@@ -528,8 +560,8 @@
 	 */
 	public void clear(){
 		// Empties the panel, so init must run again to re-add the six widgets. The lists are
-		// dropped so the next refresh rebuilds them, and the fund parameters and column map are
-		// reset.
+		// dropped so the next refresh rebuilds them, and the fund parameters, column map and
+		// available amount are reset.
 		if(gFp != null)
 			gFp.delAll();
 		if(fundName != null)
@@ -538,6 +570,9 @@
 			fundPrice.setTitle(items[3]);
 		if(priceInput != null)
 			priceInput.setMessage("");
+		if(holdMoney != null)
+			holdMoney.setTitle(items[4]);
+		availableMoney = null;
 		
 		fundListCtl = null;
 		companyListCtl = null;
@@ -846,7 +881,8 @@
 					if(fundListCtl.gListCtl.ifFire){
 						showOrderPage();
 						// With fundProducts passed as info, the "可用资金" scan runs over the fund
-						// table, so holdMoney changes only if that table has such a column.
+						// table, so holdMoney and the stored available amount change only if that
+						// table has such a column.
 						refresh(fundProducts);
 						setOrderEvent(gOrder, inputOrder);
 						setBackEvent(gBackToMainList, inputBackToMainList);
